The second-tier ask-goods screen always opens on the "全部" tab. A caller that already knows which order status matters, such as a shortcut to orders waiting for confirmation or already shipped, cannot open the screen on that tab. The user has to swipe or tap to get there, and an all-statuses query runs first. The screen should accept an optional order status when it is started and open on the matching tab. Starting it with no status, or with one it does not recognise, should behave exactly as it does today.

At the moment `currentPosition` starts at 0 and nothing reads the starting intent, so the screen always comes up on the "全部" tab. The only code that maps an order status to a tab is the `postToAssignPageEvent` observer in `initViewObservable`. It is a seven-case switch that reverses the status codes `getReqParams` sends: "" maps to 0, "0" to 1, "1" to 2, "3" to 3, "2" to 4, "4" to 5 and "5" to 6. The mapping is not in tab order. "部分发货" sits at index 4 but uses status "2", and "已发货" sits at index 3 with status "3". Any new path from a status to a tab has to follow exactly the same table.

One option is to copy that switch into a second place that reads the intent. That would leave three hand-written copies of the table (getReqParams, the observer and the new code) that have to agree with `fragmentList`. Instead I will keep the statuses in a static array, `tabStatus`, ordered like `tabStr` and `fragmentList`. A small static helper, `getPositionByStatus`, returns the index of the status in that array, or 0 when it is not found. The observer calls the helper in place of its switch, and so does the new start-up code. I leave `getReqParams` alone, because rewriting how queries are built is outside this feature. I also correct the comment on `tabStr` so it names `getReqParams` and the new array instead of a switch in `initViewObservable` that no longer exists.

The caller passes the status as a string extra, under a public constant `EXTRA_ORDER_STATUS`. Callers have to use that name, so it is part of the feature. I use a status rather than a raw tab index because statuses are the codes the rest of the program already works with, for example the fragments' `newInstance` arguments and the observer's input. An index would tie callers to the tab layout. The new `openInitialTab` method reads the extra and runs at the end of `initData`, after `ViewUtils.initSecondTabLayout` has wired the tab layout to the pager. If the extra is missing or empty, it returns and the screen stays on tab 0. The current launch from the main menu passes no extra, so it still opens on "全部" as before.

When the status maps to a different tab, the method calls `setCurrentItem(position, false)` without animation. That avoids a visible slide across the tabs while the screen opens. It then sets `currentPosition` and moves the tab indicator, which matches what the observer already does. The page callback will probably fire `onPageSelected` as well and post the usual refresh for that tab. Whether the fragments are subscribed that early still has to be checked. They are created with their own status, so they most likely load their own data anyway.

Two examples. Started with the extra "2", the current code ignores it and shows tab 0 with no status key in the query map. The new code finds "2" at index 4 and opens "部分发货". A later `getReqParams` call then puts status "2", because `currentPosition` is 4. Started with "3", the screen opens on index 3, "已发货". Started with "9", the helper finds nothing and returns 0, so the screen stays on "全部", the same fallback the observer's switch used for unknown values.

There is one small difference inside the observer. A Java switch on a null string throws, but `tabStatus[i].equals(orderStatus)` simply returns false for null. A null status posted by the view model therefore now falls back to tab 0 instead of crashing. For every non-null value the observer lands on the same tab as before, and its same-tab/different-tab branching stays the same.

The array has to stay exactly in step with `fragmentList`. A test should check that `getPositionByStatus` returns 0 through 6 for "", "0", "1", "3", "2", "4" and "5", and 0 for an unknown code. It should also start the activity with the extra set to "4" and expect the pager's current item to be 5 and the status in `getReqParams()` to be "4".

Nothing else depends on the start-up tab. The search dialog and the header date picker read `currentPosition` only when they fire, so they pick up the new starting tab without any change.

@@ -66,10 +66,20 @@
     public static final int REQUEST_ASK_NO = 1;
     public static final int REQUEST_WHOLESALE_NO = 2;
     /**
-     * Tab titles by index; this order must match fragmentList and the status switches in
-     * getReqParams and initViewObservable.
+     * Optional order status passed when starting this screen; the screen opens on the tab whose
+     * status matches it, or on "全部" when it is missing or unknown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Tab titles by index; this order must match fragmentList, tabStatus and the status switch in
+     * getReqParams.
      */
     private static final String[] tabStr = new String[]{"全部", "待确认", "备货中", "已发货", "部分发货", "已拒绝", "已取消"};
+    /**
+     * Order status of each tab by index, the same codes getReqParams sends; "" is the
+     * all-statuses tab.
+     */
+    private static final String[] tabStatus = new String[]{"", "0", "1", "3", "2", "4", "5"};
 
     /**
      * Height of the header, measured after layout and used as the slide distance when the header
@@ -117,6 +127,22 @@
 
         //tabLayout设置属性和注入数据
         ViewUtils.initSecondTabLayout(mBinding.pager, tabStr, getXTabLayout());
+        // Opens on the tab matching the status passed by the caller, if any.
+        openInitialTab();
+    }
+
+    private void openInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        int position = getPositionByStatus(status);
+        if (position != currentPosition) {
+            // Jumps without animation so the screen does not slide across tabs while opening.
+            mBinding.pager.setCurrentItem(position, false);
+            currentPosition = position;
+            ViewUtils.setScrollPosition(getXTabLayout(), currentPosition);
+        }
     }
 
     private void intSearchDialogData(boolean isReset) {
@@ -424,30 +450,7 @@
             public void onChanged(String orderStatus) {
                 // Reverses the tab-to-status mapping of getReqParams; an unknown status falls back
                 // to tab 0.
-                int switchPosition = 0;
-                switch (orderStatus) {
-                    case "":
-                        switchPosition = 0;
-                        break;
-                    case "0":
-                        switchPosition = 1;
-                        break;
-                    case "1":
-                        switchPosition = 2;
-                        break;
-                    case "3":
-                        switchPosition = 3;
-                        break;
-                    case "2":
-                        switchPosition = 4;
-                        break;
-                    case "4":
-                        switchPosition = 5;
-                        break;
-                    case "5":
-                        switchPosition = 6;
-                        break;
-                }
+                int switchPosition = getPositionByStatus(orderStatus);
                 // Selecting the tab that is already shown does not fire onPageSelected, so the
                 // refresh is posted directly; otherwise setCurrentItem triggers onPageSelected,
                 // which refreshes.
@@ -480,6 +483,19 @@
         });
     }
 
+    /**
+     * Returns the tab index whose status equals the given one, or 0 (all statuses) when none
+     * matches.
+     */
+    private static int getPositionByStatus(String orderStatus) {
+        for (int i = 0; i < tabStatus.length; i++) {
+            if (tabStatus[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getTabLayoutHeight() {
         getHeadContainer().post(new Runnable() {
             @Override
